The input dialog's text field is thrown away and rebuilt each time the dialog is shown. If the dialog is dismissed and shown again, whatever the user typed is gone. Calling getEtText() before the first show() crashes. setNumber() does nothing on a dialog that is already showing until the next show(), and that show() also wipes the text.

The field should exist for the dialog's whole life. Typed text should survive being shown again. getEtText() should work at any time, returning an empty string before anything is typed. setNumber() should take effect as soon as it is called.

Right now show() does all the work for the text field. It clears mLlDaolog with removeAllViews(), re-adds the title and content if they are set, and then calls new EditText(getContext()). It sets an empty hint and a text size of 16, adds the field, reads back the default LinearLayout params to give it a 20dp top margin, and applies TYPE_CLASS_NUMBER when mNumber is set. The only reference to the field is mEtText, and it is overwritten on every show().

Several problems follow from that one choice, and the header comment already lists them as known limits. The first is that text does not survive a second show(). Say a user types "  42 " and the dialog is dismissed, for example by a button whose item has no listener, which calls dismiss(). When the caller shows it again, the user sees an empty field, and getEtText() returns "" instead of "42". The old EditText still holds the text, but nothing refers to it any more.

The second problem is getEtText(). It dereferences mEtText directly, and the constructor never assigns it. A dialog that is built, configured and queried before its first show() therefore throws a NullPointerException. Nothing in the class warns about this except a comment.

The third problem is setNumber(). It only stores mNumber, and show() reads the flag when it builds a new field. Calling it on a dialog that is already showing changes nothing on screen. The next show() does apply it, but only by replacing the field and losing the text.

The fix I want is to give the dialog exactly one EditText, created in the constructor and kept until the dialog goes away. show() then only has to put that same instance back into the container, in the same position between the content and the button row.

I could instead copy the old field's text into the new one each time show() rebuilds it. That keeps the rebuild but does nothing for getEtText() before the first show(). It also leaves setNumber() deferred, and it carries other field state over piece by piece. A single long-lived field fixes all three problems in one place, and it matches how the class already treats the title, content and button views. Those are built once by their setters and re-added by show().

Layout params need some care. Today the code calls addView first, so the field receives the container's default LinearLayout params, and only then casts getLayoutParams() and sets the top margin. I keep that same sequence in the constructor. I create the field, give it the empty hint and size 16, add it to mLlDaolog once, and set the 20dp top margin on the params it received. The constructor's existing local is already called params and holds FrameLayout params, so the new local needs a different name, etParams.

When show() runs removeAllViews() and then addView(mEtText), the view keeps the params it already has. So the margin and width come out as they do today, without show() touching them again. The temporary add in the constructor is harmless, because show() always clears the container before building it.

For the input type, setNumber() should apply the change at once instead of deferring it. Setting TYPE_CLASS_NUMBER is simple. Turning it off needs a value to go back to. Today a dialog without numeric input keeps whatever input type a fresh EditText has, so I record getInputType() right after creating the field and before anything else changes it. setNumber(false) restores that recorded value. This means setNumber(false) on a fresh dialog changes nothing, as before, and a true-then-false sequence correctly returns to plain text.

I keep mNumber and still assign it. show() no longer reads it, but it is part of the class's state and removing it is not what this change is about.

One edge case is switching to numeric input while the field already holds letters. setInputType changes the key listener for new input but does not filter text that is already there. The letters therefore stay until the user deletes them. That is the normal platform behaviour and seems acceptable. The other direction, number back to default, is lossless.

Repeated show() calls are also safe. Because removeAllViews() always runs first, mEtText never gets added while it still has a parent.

Callers will notice exactly three things. Text persists across dismiss and show. getEtText() before any show() returns "" instead of crashing. setNumber() takes effect immediately. The first show() of a new dialog looks the same as today: an empty field with a 20dp top margin, an empty hint, size 16 text, and numeric input only if requested.

The header comment, the setNumber() javadoc and the comment in getEtText() currently describe the old lifecycle. All three need rewriting so they no longer claim the field is recreated or that setNumber() has to come before show(). The comments inside show() about reading params after addView move into the constructor along with that logic.

A test should check the following. Typing text, dismissing and showing again leaves getEtText() returning the trimmed text. getEtText() on a never-shown dialog returns "". After show(), setNumber(true) makes the field's input type TYPE_CLASS_NUMBER without another show(). setNumber(false) afterwards restores the type recorded at construction. The field's top margin is still 20dp after a second show().

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog that collects typed text. The title, content and button setters store
- * views, and show() clears the container and adds them around a newly created text field. Because
- * the field is recreated on every show(), typed text does not survive a second show(), and
- * getEtText() reads the field from the latest show(). setNumber() must be called before show() for
- * numeric input to apply.
+ * views, and show() clears the container and adds them around the dialog's text field. The field
+ * is created once in the constructor and re-added by every show(), so typed text survives showing
+ * the dialog again, getEtText() works even before the first show(), and setNumber() applies at
+ * once whether or not the dialog is showing.
  */
 package com.jaltetix.comm_dealer.dialog;
 
@@ -29,6 +29,7 @@
     private LinearLayout mVBtns;
     private EditText mEtText;
     private boolean mNumber;
+    private int mDefaultInputType;
 
     public DInputDialog(Activity activity) {
         super(activity, Gravity.CENTER);
@@ -40,6 +41,18 @@
         mLlDaolog.setLayoutParams(params);
         mLlDaolog.setPadding(dp2px(mActivity, 15), dp2px(mActivity, 15), dp2px(mActivity, 15), dp2px(mActivity, 15));
         getWindow().setWindowAnimations(R.style.FadeInOut);
+        mEtText = new EditText(getContext());
+        mEtText.setHint("");
+        mEtText.setTextSize(16);
+        // Remembered so that setNumber(false) can return the field to its plain input type.
+        mDefaultInputType = mEtText.getInputType();
+        // The field is added before its params are read because addView gives it default
+        // LinearLayout params; before that, getLayoutParams() would return null. show() removes
+        // and re-adds the same field, and addView keeps the params it already has.
+        mLlDaolog.addView(mEtText);
+        LinearLayout.LayoutParams etParams = (LinearLayout.LayoutParams) mEtText.getLayoutParams();
+        etParams.topMargin = dp2px(mActivity, 20);
+        mEtText.setLayoutParams(etParams);
     }
 
     @Override
@@ -53,20 +66,9 @@
         if (mVContent != null) {
             mLlDaolog.addView(mVContent);
         }
-        mEtText = new EditText(getContext());
-        mEtText.setHint("");
-        mEtText.setTextSize(16);
+        // The same field is re-added every time, so its text and input type carry over and it
+        // keeps the params set in the constructor.
         mLlDaolog.addView(mEtText);
-        // The field is added before its params are read because addView gives it default
-        // LinearLayout params; before that, getLayoutParams() would return null.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEtText.getLayoutParams();
-        params.topMargin = dp2px(mActivity, 20);
-        mEtText.setLayoutParams(params);
-        // Only the number input class is ever set; otherwise the EditText keeps its default input
-        // type.
-        if (mNumber) {
-            mEtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
         if (mVBtns != null) {
             mLlDaolog.addView(mVBtns);
         }
@@ -75,10 +77,12 @@
 
 
     /**
-     * This only stores the flag; show() reads it when it builds the field.
+     * Switches the field to number input, or back to the input type it had when the dialog was
+     * created. It applies at once, also while the dialog is showing, and keeps the typed text.
      */
     public DInputDialog setNumber(boolean number) {
         mNumber = number;
+        mEtText.setInputType(number ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
         return this;
     }
 
@@ -163,8 +167,8 @@
     }
 
     public String getEtText() {
-        // Returns the current field's text with surrounding whitespace removed, e.g. "  42 " gives
-        // "42"; it relies on show() having created the field.
+        // Returns the field's text with surrounding whitespace removed, e.g. "  42 " gives "42";
+        // before anything is typed, including before the first show(), it gives "".
         return mEtText.getText().toString().trim();
     }
 
